The settings screen binds any WeChat result that reaches it, even when no WeChat link was started here. The success reply then reports whatever row code is left over, or 0, so the wrong row can show as linked. WeChat results should bind only when this screen started a WeChat link.

SettingAct stays registered on the shared bus from onCreate to onDestroy, so it also receives events while another screen is in front. When event 14 arrives, onMessageEvent binds the carried openId with platform code 1 without checking anything. When onBindOpenId later gets status "0", it posts PostMsg(clickType). clickType is only set by a click on this screen, and nothing ever resets it. The WeChat callback probably posts event 14 for WeChat logins started from other screens as well. So a result that was never started here still gets bound, and the success is reported under a code that has nothing to do with WeChat.

Two cases show the effect. First, the user opens settings and taps nothing, and an event 14 arrives. clickType is 0, the bind runs, and the success posts PostMsg(0). That is a code meant for some other listener. Second, the user earlier tapped the QQ row, so clickType is 13, and then an event 14 arrives. WeChat gets bound, but PostMsg(13) is posted, so the QQ row swaps its arrow for the linked label while the WeChat row still shows its arrow. With the fix, both events are ignored and nothing is bound or posted. A WeChat tap on this screen sets clickType to 11, and a following event 14 binds and posts 11 as before.

I gate event 14 on clickType being 11, since a WeChat tap here is the only thing that sets that value. I also take the code and clear clickType as soon as onBindOpenId runs, whatever the status. That way one reply cannot leave a stale code behind for a later stray bind. Any success that somehow arrives with no pending code posts nothing. I prefer this to adding a separate pending flag, because clickType already means "the platform whose login is in progress", and 0 is the natural value for "none".

If the user taps WeChat and cancels in the WeChat app, clickType stays 11 until the next bind reply. That matches the current behaviour for a retry. The header comment of onMessageEvent says code 14 is always bound, so it needs to mention the condition. A test should fire event 14 without a prior WeChat click and check that bindPlatform is never called. It should also check that a success reply after a QQ click posts 13 exactly once.

@@ -300,7 +300,7 @@
 
         // Codes 10 to 13 mark phone, WeChat, Weibo and QQ as linked, matching the clickType values
         // set in onClick. Code 14 carries a PlatformModel whose openId is bound with platform code
-        // 1.
+        // 1, but only while a WeChat link started from this screen is pending (clickType 11).
         if(event.what==10){
 
             txt_phone_binded.setVisibility(View.VISIBLE);
@@ -320,8 +320,13 @@
             img_right_qq.setVisibility(View.GONE);
         }else if(event.what==14){
 
-            PlatformModel model = (PlatformModel)event.msg;
-            bindOpenIdPresenter.bindPlatform(model.openId,1,"");
+            // This activity stays registered while other screens are in front, so a WeChat result
+            // that was not started by the WeChat row here must not be bound or reported under
+            // another row's code.
+            if(clickType==11){
+                PlatformModel model = (PlatformModel)event.msg;
+                bindOpenIdPresenter.bindPlatform(model.openId,1,"");
+            }
         }
 
     }
@@ -381,12 +386,17 @@
 
     @Override
     public void onBindOpenId(String status) {
+        // The reply ends the login started by the last click; clear the code so a later reply
+        // cannot reuse it.
+        int type = clickType;
+        clickType = 0;
         if(status.equals("-1"))
             Toast.makeText(this,R.string.bind_fail,Toast.LENGTH_SHORT).show();
         else if(status.equals("0")){
             Toast.makeText(this,R.string.bind_suc,Toast.LENGTH_SHORT).show();
 
-            BaseApplication.commonEventBus.post(new PostMsg(clickType));
+            if(type!=0)
+                BaseApplication.commonEventBus.post(new PostMsg(type));
 
         }
         else if(status.equals("1")){
